Getting from a module view back to the list of drops means pressing "<" repeatedly: once to leave the digital or analog module card for the rack card, and again to leave the rack for the drop list. Every level also rebuilds and revalidates the drops panel. Operators who check modules on several drops in a row walk this path all the time. The navigation bar needs one control that returns from a rack or a module straight to the drop list. It should leave exactly the state the step-by-step path leaves, and it should be inactive while the drop list is already showing.

The navigation bar under the drops panel has a single " < " button. Its PrevButtonListener works out the current level from cardName and currentRack. If cardName is "digital" or "analog", it restores the rack card, sets whichcard to DROP, and hands diodropsPanel.modHealth back to rackpanel.healthListener. If currentRack is above zero, it decrements it, and when that reaches zero it rebuilds the multi-drop data, shows "diomain", removes the next button if one exists, and drops rackpanel. Anything else goes to the parent's "local" card. Going from a module to the drop list therefore always takes two clicks, and each click does a real transition with setDropData or setMultiDropData, validate and setTitle.

I want a second button that goes to the drop list in one click. The main design rule is that it must not become a second, slightly different copy of the back logic. The two back transitions carry state that matters. whichcard, currentRack and cardName must agree. The health monitor has to be taken back from the module panel. The rack card has to be removed so the next drop builds a fresh DioRackCard under the name "diorack1". If I rewrote those steps in a new listener, the two paths would drift apart sooner or later.

So I am pulling the two back transitions out of PrevButtonListener into private methods on DioCardMgr. One returns from a module card to the rack card. The other returns from the rack level to the drop list. PrevButtonListener calls them where it used to run the code inline, and it keeps its own decisions: the reference comparison on cardName, the decrement of currentRack, and the fall-through to the parent's "local" card. Its behaviour does not change. The new button calls the same two methods in sequence, so one click is the same as the two clicks it replaces.

The method for the drop list sets currentRack to 0 itself. On the back path this does nothing, because it is only called after the decrement has reached 0. On the jump path it matters, because currentRack is still 1 when the jump starts from a rack or a module. Setting it inside the method keeps the invariant "drop list means currentRack is 0" in one place, and a later DioCardListener click at MAIN resets it to 1 anyway.

The jump listener uses whichcard rather than cardName to tell the levels apart. In DioCardListener, whichcard becomes MODULE in the same branch that sets cardName to "digital" or "analog". The rack-return code sets whichcard back to DROP together with the rack card name. The two fields always move together, and whichcard avoids a second == comparison on strings. At MODULE the listener first returns to the rack and then to the drop list. At DROP it goes straight to the drop list. At MAIN it does nothing.

Going through the rack on the way out is deliberate, even though the rack card is discarded right after. That step is where the module panel gives the shared health monitor back through setupMonitoring. Skipping it would leave the monitor bound to a hidden module panel, which the two-click path never does. After the rack step, the drop-list step removes rackpanel exactly as it does today.

The button needs to be disabled at MAIN. There the back button walks out to the parent card, and a jump to the list that is already showing would only rebuild it. The one place every level change passes through is setTitle: DioMainCardPanel calls it with MAIN, DioCardListener with DROP and MODULE, NextButtonListener with DROP, and the back path with DROP or MAIN. I am enabling the button there with clevel != MAIN and updating the setTitle doc comment to say so. The button is created disabled in the constructor, right after the back button and before DioMainCardPanel is built. That means it already exists when DioMainCardPanel calls setTitle(MAIN). If hindex is negative, nothing is built and setTitle is never called, so that case is safe.

For the label I am using " << ", which fits the existing " < " and needs no new key in DioStrings. Its listener is attached in DioMainCardPanel next to the back button's listener, after the cards exist, for the same reason the back button is wired there. The comment about the back button listener is updated to cover both buttons. Like the back listener, the jump listener ends with System.gc(), since it also lets go of a rack card.

Here is an example. hindex is 0, the user picked drop 3 and then slot 5 holding a digital module, so currentRack is 1, whichcard is MODULE, and cardName is "digital". Today the first "<" gives whichcard DROP, cardName "diorack1", and the title DEFAULTTITLE + FORDROP + "3". The second gives currentRack 0, whichcard MAIN, cardName "diomain", the CPU drops title, and rackpanel null. With the new button, one click passes through the same intermediate state and ends in that same final state. The health monitor was handed back to the rack's listener along the way, as in the two-click path.

Second example: the user is on the rack card for drop 2, which means they clicked a CPS slot, came back from a module with "<", or have not clicked a slot yet, so whichcard is DROP and currentRack is 1. The jump skips the rack step and runs only the drop-list step. It ends with currentRack 0, whichcard MAIN, the button disabled again, and the next button removed from the panel if one was ever added. After that, a click on a drop builds a fresh "diorack1" card, the same as after a normal back.

Several edge cases need attention. If a CPS, "???" or "unk" slot was clicked, whichcard stays DROP, so the jump correctly treats the view as a rack. The unused local prevListener in the constructor stays as it is. It was never attached, and removing it is not part of this work. NextButtonListener does not change. numberOfRacks is 1 and there is only one rack card, so the jump never has to close more than one rack. If more racks are allowed later, the drop-list step still removes whatever rackpanel is current, as the back path does now.

Callers are unaffected. MainPanel still constructs DioCardMgr with the same ten arguments, and no name other code might use changes. The only things a user notices are the new button, disabled on the drop list, and its one-click return.

A test should start at a digital module view and at an analog module view, fire the new button, and check whichcard MAIN, currentRack 0, cardName "diomain", rackpanel null and the button disabled. It should also check that setupMonitoring received the rack's listener before the rack was dropped. A second test should confirm that two presses of "<" from the same start give the identical state. A third should confirm that the new button is enabled after DioCardListener moves to DROP and to MODULE, and disabled again after the back button reaches MAIN.

@@ -57,6 +57,7 @@
     private Panel buttonPanel;      //Panel for the navigator buttons
     private Button backbutton;       //Prev button
     private Button nextbutton;      //Next button
+    private Button homebutton;      //Jump to drop list button
 
 	private CardLayout parentcard;
 	private Panel parentcontainer;
@@ -174,6 +175,12 @@
 
 			buttonPanel.add(backbutton);
 
+            //Jump straight back to the drop list from a rack or a module;
+            //inactive while the drop list itself is showing
+            homebutton = new Button(" << ");
+            homebutton.setEnabled(false);
+			buttonPanel.add(homebutton);
+
  			// Row 4 holds the card area, and its nonzero weights make it the only row that takes
  			// up extra space when the panel grows.
  			gbcon.gridy++; //row 4
@@ -201,7 +208,7 @@
 	}
 	/**
 	 * clevel is MAIN, DROP or MODULE; any other value leaves the label text unchanged but still
-	 * revalidates the title panel.
+	 * revalidates the title panel. The jump-to-drops button is enabled at every level except MAIN.
 	 */
 	private void setTitle(short clevel)
 	{
@@ -237,6 +244,8 @@
 		titleLabel.invalidate();
 		titlepanel.validate();
 
+		homebutton.setEnabled(clevel != MAIN);
+
 	}
 	/**
 	 * ind is a 1-based module number, and the lookup uses 0-based drop and module positions. Type
@@ -254,6 +263,55 @@
 		else
 		return "B";
 
+	}
+
+	/**
+	 * Leaves a digital or analog module card and shows the rack card of the current drop again.
+	 */
+	private void returnToRack()
+	{
+		diodropsPanel.setDropData
+				(hindex+1,dropnumber,currentRack);
+		diodropsPanel.validate();
+
+		setTitle(DROP);
+		whichcard=DROP;
+		cardName="diorack"+currentRack;
+		cardlayout.show(mainPanel,cardName);
+		// the module card took the shared health monitor; the rack's LEDs follow it again
+		diodropsPanel.modHealth.setupMonitoring(rackpanel.healthListener, pageA0.quantity);
+
+		if (nextbutton != null)
+			nextbutton.setVisible(true);
+	}
+
+	/**
+	 * Leaves the rack level and shows the drop list of the selected head, discarding the rack
+	 * card so the next chosen drop builds a fresh one.
+	 */
+	private void returnToDrops()
+	{
+		currentRack = 0;
+		whichcard = MAIN;
+		diodropsPanel.setMultiDropData(comm,
+							diodropsPanel.getNumberOfDrops
+							(hindex)); 
+
+		diodropsPanel.validate();
+		setTitle(whichcard);
+
+		//Show the new Card based on the whichcards state selected
+		cardName="diomain";
+		cardlayout.show(mainPanel,cardName);
+
+		if (nextbutton != null)
+		buttonPanel.remove(nextbutton);  //Next button
+
+		//Drop card because on a different drop
+
+		if (rackpanel !=null)
+			mainPanel.remove(rackpanel);
+		rackpanel=null;
 	}
 
 //Main Panel
@@ -293,9 +351,10 @@
             owner.cardName="diomain";
             owner.cardlayout.show(this,owner.cardName);
 
-            // The back button is created before this panel, so its listener is attached here,
-            // once, after the cards exist.
+            // The back and jump buttons are created before this panel, so their listeners are
+            // attached here, once, after the cards exist.
             owner.backbutton.addActionListener(owner.new PrevButtonListener());
+            owner.homebutton.addActionListener(owner.new HomeButtonListener());
 
         }
     }
@@ -443,6 +502,28 @@
         }
     }
 
+//Class to jump from a rack or module straight back to the drop list
+
+    class HomeButtonListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (whichcard==MAIN)
+                return;
+
+            // Pass through the rack so the health monitor is handed back exactly as two
+            // presses of the back button would do.
+            if (whichcard==MODULE)
+                returnToRack();
+
+            returnToDrops();
+
+			//perform a garbage collection here to clean up memory.
+
+			System.gc();
+        }
+    }
+
 //Class to take back control and set it to the proper level
 
     class PrevButtonListener implements ActionListener
@@ -455,19 +536,7 @@
             if (cardName=="digital" || cardName=="analog")
             {
                 //Need to Show a Rack Card from here
-                diodropsPanel.setDropData
-                        (hindex+1,dropnumber,currentRack);
-                diodropsPanel.validate();
-
-                setTitle(DROP);
-                whichcard=DROP;
-				cardName="diorack"+currentRack;
-				cardlayout.show(mainPanel,cardName);
-				// the module card took the shared health monitor; the rack's LEDs follow it again
-				diodropsPanel.modHealth.setupMonitoring(rackpanel.healthListener, pageA0.quantity);
-
-                if (nextbutton != null)
-                    nextbutton.setVisible(true);
+                returnToRack();
             }
             else if (currentRack > 0)
             {
@@ -475,29 +544,7 @@
                 --currentRack;
 
 				if (currentRack ==0)
-				{
-                	whichcard = MAIN;
-					diodropsPanel.setMultiDropData(comm,
-                                        diodropsPanel.getNumberOfDrops
-										(hindex)); 
-
-					diodropsPanel.validate();
-					setTitle(whichcard);
-
-					//Show the new Card based on the whichcards state selected
-					cardName="diomain";
-					cardlayout.show(mainPanel,cardName);
-
-					if (nextbutton != null)
-					buttonPanel.remove(nextbutton);  //Next button
-
-					//Drop card because on a different drop
-
-					if (rackpanel !=null)
-						mainPanel.remove(rackpanel);
-					rackpanel=null;
-	
-				}
+					returnToDrops();
                
             }
             else //main card control  rack panel control
